Building the picker's folder list is silent, so a picker that comes up empty or shows odd groupings can't be explained from a device log. We want diagnostics that say:
- whether the input was null or empty
- how many images carry the folder id reserved for all media
- how many have no usable date taken
- which folder ids arrive without a name
- on request at debug level, how many images each folder ended up with

Only ids and counts should be logged, never image paths or folder names. The returned folders, their order and the method's signature must stay as they are.

The method takes a flat image list and returns folders, and on the way it makes several quiet decisions about data it does not control. A null or empty list gives back an empty ArrayList. Folders are created from whatever id and name an image carries. None of this leaves a trace, so when the picker looks wrong the log cannot tell whether the images never arrived or arrived with poor metadata.

The most interesting silent case is the key -1. The all-media folder is built with the images list itself and stored under -1 before the loop starts. If an image's own folder id is -1, the lookup finds that all-media folder instead of null, no new folder is made, and the image is added to the folder that already covers it. If ImageFolder keeps the list it is given, which it probably does, the image then appears twice under all media and the caller's list grows by one. I want this reported, not changed, because the returned result has to stay the same.

Take three images: two with folder id 5 and dates 300 and 200, and one with folder id -1 and date 0. Today the map ends with the keys -1 and 5, folder 5 holds two images, the all-media folder probably holds four, and nothing is said. With the new lines the map is the same, but a warning states that 1 of 3 images uses the reserved folder id -1, and an info line states that 1 of 3 has no positive date taken. With debug enabled for the tag, the summary reads 3 images in 1 folder besides all media, followed by one count per folder. A null argument still returns an empty list, but now a debug message says the list was null and not empty.

The image total needs some care. The loop already fixes its bound once, which is what keeps it finite when the list grows underneath it. Calling images.size() afterwards for the messages could give 4 in the example above. So I move total out of the loop header, still read once before the first iteration, and use the same number in every message. The iteration itself does not change.

Undated images and reserved ids are counted and reported once after the loop. A warning per image would be simpler, but a large gallery with missing dates would flood the log and bury everything else. A missing folder name is different: I check it only where a new folder is created, so it yields at most one line per folder id, and there the id is the useful part. The name that counts is the one from the first image, since that is the one the folder keeps.

The date check treats zero and below as unusable. A photo genuinely dated before 1970 would be counted too, so the message says there is no positive date taken and does not claim the date is absent. Since the list is sorted newest first, those images fall to the end, and the message says so, because that is the symptom someone would see.

Image paths and folder names can reveal personal things about the user, so the messages carry only ids and counts. The per-folder listing sits behind Log.isLoggable, so it is built only when someone enables debug for the tag. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce in that call. The reporting goes into a private helper so that the grouping code stays readable.

MediaLoadTask calls buildFolders with a context and its image list, and that call compiles and returns as before. A test should pin down that folders, order and covers are the same for ordinary input, for an image with id -1 and for a nameless folder. It could also capture the log to confirm one reserved-id warning however many images share that id, and that no path appears in any message.

@@ -7,6 +7,8 @@
 package com.huawei.hms.mlplugin.card.bcr.imagepicker;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.mlplugin.card.bcr.R;
 import com.huawei.hms.mlplugin.card.bcr.imagepicker.bean.ImageFolder;
@@ -21,10 +23,13 @@
 
 public class ImageFolderBuilder {
 
+    private static final String TAG = "ImageFolderBuilder";
+
     public static List<ImageFolder> buildFolders(Context context, List<ImageItem> images) {
         // Null or empty input returns an empty list. This also guards the images.get(0) call
         // below.
         if (ImageUtils.isEmpty(images)) {
+            Log.d(TAG, "No folders to build, image list is " + (images == null ? "null" : "empty"));
             return new ArrayList<>();
         }
 
@@ -42,14 +47,28 @@
         // Key -1 holds the folder with all images
         ImageFolder allMediaFolder = new ImageFolder(-1, context.getString(R.string.mlkit_bcr_all_media), images.get(0).getPath(), images);
         imageFolderMap.put(-1, allMediaFolder);
-        for (int i = 0, total = images.size(); i < total; i++) {
+        // Read once before the loop: an image whose own folder id is -1 is added to the all-media
+        // folder again, which can make the list longer.
+        int total = images.size();
+        int reservedIdCount = 0;
+        int undatedCount = 0;
+        for (int i = 0; i < total; i++) {
             ImageItem image = images.get(i);
             int key = image.getFolderId();
+            if (key == -1) {
+                reservedIdCount++;
+            }
+            if (image.getDateTaken() <= 0) {
+                undatedCount++;
+            }
             ImageFolder oldFolder = imageFolderMap.get(key);
             if (oldFolder == null) {
                 // Because the list is already sorted, a new folder takes its first image, the
                 // newest one, as its cover path.
                 oldFolder = new ImageFolder(key, image.getFolderName(), image.getPath(), new ArrayList<ImageItem>());
+                if (TextUtils.isEmpty(image.getFolderName())) {
+                    Log.w(TAG, "Folder id=" + key + " has no name");
+                }
             }
             oldFolder.getImages().add(image);
             imageFolderMap.put(key, oldFolder);
@@ -64,7 +83,29 @@
                 return rhs.getImages().size() - lhs.getImages().size();
             }
         });
+        logSummary(imageFolders, total, reservedIdCount, undatedCount);
         return imageFolders;
     }
 
+    // Logs ids and counts only. Image paths and folder names can be personal and stay out.
+    private static void logSummary(List<ImageFolder> imageFolders, int total, int reservedIdCount, int undatedCount) {
+        if (reservedIdCount > 0) {
+            Log.w(TAG, reservedIdCount + " of " + total + " images use folder id -1, reserved for all media");
+        }
+        if (undatedCount > 0) {
+            Log.i(TAG, undatedCount + " of " + total + " images have no positive date taken and sort last");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The all-media folder is always present, so it is left out of the folder count.
+        Log.d(TAG, "Images: " + total + ", folders besides all media: " + (imageFolders.size() - 1));
+        for (int i = 0; i < imageFolders.size(); i++) {
+            List<ImageItem> folderImages = imageFolders.get(i).getImages();
+            // Any image of a folder carries its id, except in the all-media folder.
+            Log.d(TAG, "Folder " + i + ": first image folder id=" + folderImages.get(0).getFolderId()
+                    + ", images=" + folderImages.size());
+        }
+    }
+
 }
